Decode results come back as a long made of OR-ed bits, yet the interface offers no shared way to read them. Each caller has to repeat its own AND tests, and must remember by hand that both FRAMEERROR and ERROR mean failure and which bits are defined at all. I want one place on the native contract that answers these questions about a decode result, in the same way for every caller.

The interface defines seven decode-result codes, DECODERESULT_FRAMEDONE at 1 through DECODERESULT_ERROR at 64. Its comment explains that they are distinct powers of two meant to be combined and tested with a bitwise AND. Nothing beyond those seven literals backs that up. There is no mask of the defined bits and no grouping of the failure bits. Every caller that gets a result back, probably through the result holder of videoDecoderDecode, has to write its own tests. It also has to know that failure shows up as two separate bits, 16 and 64. That is easy to get half right, for example by checking only DECODERESULT_ERROR and missing a frame-level error.

I plan to put the knowledge next to the constants it belongs to. DECODERESULT_ALL is the union of the seven codes, 127. DECODERESULT_ANYERROR is FRAMEERROR | ERROR, which is 80. Two static interface methods sit beside them. decodeResultHas(result, flags) is true only when every bit of flags is set in result. decodeResultIsError(result) is true when either failure bit is present. I prefer static methods on the interface over default methods. The helpers depend on no instance, and default methods would add members to TranscoderSessionNativeRemote and the native class for no reason. A separate utility class would also work, but it would move the meaning of these bits away from where they are declared. Interface static methods need a Java 8 or later target, which the build probably already uses; that still has to be checked.

Take result 5 (FRAMEDONE | FRAMEVALID). Today a caller writes (5 & 5) == 5 itself. With the change, decodeResultHas(5, DECODERESULT_FRAMEDONE | DECODERESULT_FRAMEVALID) is true, and decodeResultIsError(5) is false because 5 & 80 is 0. For result 17 (FRAMEDONE | FRAMEERROR), a check against DECODERESULT_ERROR alone gives 0 and reads as success. decodeResultIsError(17) gives 17 & 80 = 16, so it reports the failure. For result 128, 128 & ~DECODERESULT_ALL is non-zero, which lets a caller spot a bit the contract does not define.

There are a few edge cases. decodeResultHas with flags 0 is always true, because (result & 0) == 0, and the helper's comment says so. A result of -1 has every bit set, so both helpers return true. Bits outside 127 never affect decodeResultIsError, and affect decodeResultHas only when flags itself holds them. Adding fields to the interface gives them to every implementer. None of the new names clash with anything the implementing classes are likely to declare, and no existing constant or signature changes, so current callers compile as before. The file header says the interface holds constants plus method signatures that all return a long. That stops being true once two boolean helpers exist, so the header has to mention the masks and helpers and call the long-returning ones abstract.

A test should pin down several cases. decodeResultHas(5, 5) is true and decodeResultHas(5, 6) is false. decodeResultIsError should be true for 16, 64 and 80 and false for 5 and 0. DECODERESULT_ALL should equal 127 and DECODERESULT_ANYERROR should equal 80.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java-side contract for a native transcoding layer. It holds shared constants for
- * codec buffer sizes, decode-result bits, H.264 identifiers, library-path slots and capture-device
- * settings, plus method signatures that all return a long. Work is addressed by ids: capture
+ * codec buffer sizes, decode-result bits and masks, H.264 identifiers, library-path slots and
+ * capture-device settings, two static helpers that test decode-result bits, plus abstract method
+ * signatures that all return a long. Work is addressed by ids: capture
  * devices by deviceId, and transcoder instances by instanceId, whose encoders, buffers and frame
  * sizes are further picked by encoderId, bufferId, bufferSetId and frameSizeIndex. Results other
  * than the return value are passed back in caller-supplied holders, frames and lists. Some ids
@@ -82,6 +83,34 @@
 	final static long DECODERESULT_FRAMEERROR = 16;
 	final static long DECODERESULT_SEQHEADER = 32;
 	final static long DECODERESULT_ERROR = 64;
+
+	/**
+	 * Union of the seven result bits above, 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. A bit outside this
+	 * mask is not a defined decode result.
+	 */
+	final static long DECODERESULT_ALL = DECODERESULT_FRAMEDONE | DECODERESULT_FRAMEREADY | DECODERESULT_FRAMEVALID
+			| DECODERESULT_FRAMESKIP | DECODERESULT_FRAMEERROR | DECODERESULT_SEQHEADER | DECODERESULT_ERROR;
+	/**
+	 * The two failure bits, 16 | 64 = 80. A result with either one set reports a failure.
+	 */
+	final static long DECODERESULT_ANYERROR = DECODERESULT_FRAMEERROR | DECODERESULT_ERROR;
+
+	/**
+	 * Returns true only when every bit of flags is set in result, so a combined value such as
+	 * DECODERESULT_FRAMEDONE | DECODERESULT_FRAMEVALID needs both. A flags value of 0 is always true.
+	 */
+	static boolean decodeResultHas(long result, long flags)
+	{
+		return (result & flags) == flags;
+	}
+
+	/**
+	 * Returns true when result carries DECODERESULT_FRAMEERROR, DECODERESULT_ERROR or both.
+	 */
+	static boolean decodeResultIsError(long result)
+	{
+		return (result & DECODERESULT_ANYERROR) != 0;
+	}
 	
 	// H264 Codec identifiers
 	final static long H264_BASELINE 			= 0;
